Building the notification content view can crash when the large icon has no intrinsic size, as with plain color or shape drawables, or when an icon is requested at a negative size. The bitmap is then created with an invalid width or height and throws. Such an icon should simply produce no bitmap, and the notification should still build, just without the large icon.

Today loadIconBitmap loads the icon as a drawable and picks the bitmap dimensions. A size of 0 means the drawable's intrinsic width and height, and any other value becomes a square size-by-size bitmap. Those numbers go straight into Bitmap.createBitmap. On the platform, drawables without a natural size report -1 for getIntrinsicWidth and getIntrinsicHeight. A plain color fill is one example. Bitmap.createBitmap rejects any width or height below 1 with an IllegalArgumentException. createContentView always asks for the large icon at size 0, so a builder holding such an icon makes the whole content view fail to build. A caller that passes a negative size fails the same way.

The problem is in one place, so I want to fix it there. After width and height are resolved, if either is not positive, loadIconBitmap returns null instead of creating a bitmap. I considered falling back to some default dimension. Nothing in the file suggests what that size should be, though, and stretching a sizeless drawable to an invented square gives an arbitrary image. Rejecting a negative size with a thrown exception of our own would keep the crash in createContentView. Returning null lets each caller decide, and it fits how this class already treats missing notification pieces: getTemplateType and the other view getters return null when there is nothing to offer.

Because the method can now return null, createContentView has to handle it. It should make the large-icon view visible and set its bitmap only when a bitmap came back. Otherwise it leaves that view as the layout defines it rather than showing an empty image. The comment above that block says the icon is rendered at its intrinsic size, so it needs a note about the skip. The comment in loadIconBitmap describing size handling should say that only a positive size gives a square bitmap and that unusable dimensions give null. Any other caller of loadIconBitmap probably expects a non-null result today. For those inputs, though, it currently gets an exception, so a null is the only behaviour it newly sees.

Some examples. A 48x32 icon at size 0 still gives a 48x32 bitmap, and a size of 24 still gives 24x24; tinting with a nonzero color is untouched. A drawable that reports -1 for both dimensions at size 0 now returns null where it used to throw. createContentView then skips the large-icon view but still fills in the title, text and time views. A size of -5 also returns null now, and so does a drawable reporting 0 height with a positive width at size 0.

A test should check that a sizeless drawable at size 0 and any negative size both give null. It should also check that a normal icon keeps its intrinsic or requested dimensions. For createContentView, a builder with a sizeless large icon should produce RemoteViews without throwing, with the title and content text still set.

@@ -146,10 +146,14 @@
         MediaNotificationBuilder mediaNotificationBuilder = (MediaNotificationBuilder) this.payload;
         int number = mediaNotificationBuilder.number;
         // The large icon is rendered untinted at its intrinsic size, because loadIconBitmap treats
-        // a color of 0 and a size of 0 that way.
+        // a color of 0 and a size of 0 that way. An icon without usable intrinsic dimensions gives
+        // no bitmap, and the view is then left as the layout defines it.
         if (mediaNotificationBuilder.largeIcon != null) {
-            remoteViews.setViewVisibility(2131361998, 0);
-            remoteViews.setImageViewBitmap(2131361998, loadIconBitmap(((MediaNotificationBuilder) this.payload).largeIcon, 0, 0));
+            Bitmap largeIconBitmap = loadIconBitmap(((MediaNotificationBuilder) this.payload).largeIcon, 0, 0);
+            if (largeIconBitmap != null) {
+                remoteViews.setViewVisibility(2131361998, 0);
+                remoteViews.setImageViewBitmap(2131361998, largeIconBitmap);
+            }
         }
         CharSequence charSequence = ((MediaNotificationBuilder) this.payload).contentTitle;
         if (charSequence != null) {
@@ -204,7 +208,7 @@
         iconCompat.a(context);
         Drawable drawableLoadDrawable = IconLoader.toDrawable(IconLoader.loadIcon(iconCompat, context), context);
         // A size of 0 means the drawable's intrinsic width and height, so a 48x32 icon gives a
-        // 48x32 bitmap. Any other size gives a square size-by-size bitmap.
+        // 48x32 bitmap. Any positive size gives a square size-by-size bitmap.
         int width = size;
         if (size == 0) {
             width = drawableLoadDrawable.getIntrinsicWidth();
@@ -212,6 +216,12 @@
         int height = size;
         if (size == 0) {
             height = drawableLoadDrawable.getIntrinsicHeight();
+        }
+        // Drawables without an intrinsic size, such as plain color fills, report -1 here, and a
+        // negative size is never a usable dimension. Bitmap.createBitmap rejects a width or height
+        // below 1, so such an icon yields null instead of an exception.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bounds cover the whole bitmap so that the draw below fills it.
